The direction pad can only show "learned" or "not learned" for the whole pad at once. The single study switch decides whether all five buttons and the background use their normal or their nostudy images. In practice each direction gets its IR code learned on its own, so a pad with only some directions learned looks either fully learned or fully unlearned. The pad has per-direction study flags, but drawing ignores them. Each button should show its own learned state, and setting it should redraw the pad. A pad marked learned as a whole must look exactly as it does today.

Today every image choice in onDraw hangs off one boolean, isStudy. The background picks nostudyBackGroudDrawable when isStudy is false and otherwise mBackGroudDrawableSelect or mBackGroudDrawable, depending on whether any down flag is set. The top, bottom, left, right and center buttons each test `if(!isStudy)` to choose between their nostudy image and their normal image. A pressed button always takes its select or down image. No per-button state enters the decision anywhere in the drawing code.

The pad already has public fields isUpStudy, isDownStudy, isRightStudy, isLeftStudy and isCenterStudy, one for each direction. They probably start false in the constructor, and onDraw reads none of them. The ability to mark a single direction as learned is half there: the state can be stored but never reaches the screen. That is the gap I am closing.

The outcome I want is that each button decides between normal and nostudy on its own. For compatibility, isStudy keeps its present meaning as "the whole pad is learned". So a button shows its normal image when isStudy is set or its own flag is set, and its nostudy image only when both are false. A caller that only ever sets isStudy gets exactly today's picture. A caller that sets individual flags gets a mixed pad.

I considered replacing isStudy with the per-button flags outright. That would make every existing pad that relies on isStudy draw as unlearned until someone migrated it, and isStudy probably lives in BaseView and is shared with sibling views. An OR is the only shape that keeps today's output intact while adding the new meaning.

To map a button to its flag I reuse the codes the pad already uses for viewState in onTouchEvent: 9 center, 7 bottom, 5 top, 8 left, 6 right. A private helper, isButtonStudy(int state), returns true at once when isStudy is set and otherwise switches on the code to return the matching flag, with false for any other code. Using the viewState numbers means the same integer that listeners receive for a click can be handed back to mark that button learned. No second numbering scheme is needed.

Writing the public fields directly does not redraw the pad, so a learned button would keep its old image until something else invalidates the view. I add a public setter, setButtonStudy(int state, boolean study), that writes the matching flag and calls postInvalidate, the same redraw call onTouchEvent already uses. postInvalidate is safe whether the caller is on the UI thread or on a background thread, such as the end of a learning exchange. For a code outside the five, the switch's default returns early without touching any flag or invalidating, so a bad code is silently ignored rather than redrawing for nothing.

The background needs a decision too. It is not tied to one direction, so I treat it as learned when the pad as a whole or any single button is learned. A second helper, isAnyStudy, ORs isStudy with the five flags. Then the nostudy background is drawn only when nothing at all is learned. When something is learned, the select variant is drawn during a press and the normal one otherwise, exactly as the isStudy-true path does now. With isStudy alone, isAnyStudy equals isStudy, so the background is unchanged for existing callers.

While I am in the background block I collapse its four copies of setBounds, save, translate, draw and restore into a single choice of drawable followed by one drawing sequence. The translation stays ((w - backgroundW) / 2, (h - backgroundH) / 2) and the bounds stay (0, 0, backgroundW, backgroundH). Only the drawable selection changes. The precedence is: not learned gives nostudy, otherwise pressed gives select, otherwise normal. That matches the old nesting for every combination of isStudy and the down flags.

For the five buttons I keep the existing structure and only swap the condition. `if(!isStudy)` becomes `if(!isButtonStudy(5))` for the top, 7 for the bottom, 8 for the left, 6 for the right and 9 for the center. The outer `if (!isPauseDown)` style tests stay first, so a pressed button still shows its select image whatever the study state is. Translations and bounds are untouched.

Take a 200 px pad with isStudy false and isUpStudy set through setButtonStudy(5, true), nothing pressed. Under the present lines, every button draws its nostudy image and the background draws nostudyBackGroudDrawable, so the learned top direction is indistinguishable from the rest. Under the new lines, the top button draws pauseDrawable. The bottom, left, right and center buttons draw their nostudy images. The background draws mBackGroudDrawable centred at 47, 47, because isAnyStudy is true.

Second example: isStudy true, every per-button flag false, and the bottom button pressed. The old code draws mBackGroudDrawableSelect, downStopDrawable for the bottom and the normal images elsewhere. The new code takes the same branches, because isAnyStudy and every isButtonStudy call return true on isStudy alone and isStopDown still picks downStopDrawable. The picture is identical.

Comments need mending. The field comment on the background drawables says the nostudy background is drawn whenever isStudy is false, which stops being true once a button flag can override it. The comment above the top button says isStudy alone chooses between normal and nostudy. The comment over the background block says the variant changes only when isStudy is true. I rewrite all three to describe isStudy together with the per-button flags. I also put a short comment on the public flag declarations, pointing to the setter and explaining that a direct write needs a redraw.

A test should pin down several things. With isStudy false, setButtonStudy with each of 5, 7, 8, 6 and 9 makes only that button report learned through isButtonStudy. A code such as 3 changes no flag. isStudy true makes every code report learned regardless of the flags. The background resolves to nostudy only when isStudy and all five flags are false. A pressed button keeps its select image whether or not it is learned. The whole change stays inside drawing and the new setter: touch handling, viewState values, callbacks and measurement are not touched.

@@ -135,8 +135,9 @@
 	private boolean isBackwardShake;
 	private boolean isForwardShake;
 	/**
-	 * When isStudy is false the nostudy background is drawn whether or not a button is pressed.
-	 * When it is true, the select variant is drawn during a press and the normal one otherwise.
+	 * When isStudy and every per-button study flag are false, the nostudy background is drawn
+	 * whether or not a button is pressed. When the pad or any one button is learned, the select
+	 * variant is drawn during a press and the normal one otherwise.
 	 */
 	private Drawable mBackGroudDrawable;
 	private Drawable nostudyBackGroudDrawable;
@@ -198,6 +199,10 @@
 	 */
 	private boolean canMoveRB;
 
+	/**
+	 * Per-button learned state. A button draws its normal image when isStudy or its own flag is
+	 * set. Writing these fields directly does not redraw the pad; setButtonStudy does.
+	 */
 	public boolean isUpStudy;
 	public boolean isDownStudy;
 	public boolean isRightStudy;
@@ -842,6 +847,64 @@
 	}
 
 	/**
+	 * Marks one button as learned or not learned, using the same codes as viewState: 9 center,
+	 * 7 bottom, 5 top, 8 left and 6 right. Any other code is ignored. The pad is redrawn so the
+	 * button switches between its normal and nostudy images at once.
+	 */
+	public void setButtonStudy(int state, boolean study) {
+		switch (state) {
+		case 9:
+			isCenterStudy = study;
+			break;
+		case 7:
+			isDownStudy = study;
+			break;
+		case 5:
+			isUpStudy = study;
+			break;
+		case 8:
+			isLeftStudy = study;
+			break;
+		case 6:
+			isRightStudy = study;
+			break;
+		default:
+			return;
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * True when the button with the given viewState code should show its learned image. isStudy
+	 * still marks the whole pad as learned, so a pad that only sets isStudy draws as before.
+	 */
+	private boolean isButtonStudy(int state) {
+		if (isStudy) {
+			return true;
+		}
+		switch (state) {
+		case 9:
+			return isCenterStudy;
+		case 7:
+			return isDownStudy;
+		case 5:
+			return isUpStudy;
+		case 8:
+			return isLeftStudy;
+		case 6:
+			return isRightStudy;
+		default:
+			return false;
+		}
+	}
+
+	// True when the pad as a whole or at least one of its buttons is learned.
+	private boolean isAnyStudy() {
+		return isStudy || isUpStudy || isDownStudy || isLeftStudy
+				|| isRightStudy || isCenterStudy;
+	}
+
+	/**
 	 * Draws the background, then the top, bottom, left and right buttons, then the center button
 	 * last so it sits on top, and finally the resize icon in edit state. Each drawable is bounded
 	 * at the origin and moved into place with a save/translate/restore pair.
@@ -849,43 +912,28 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Pressing any button changes only the background variant, and only when isStudy is true.
-		if (isPlayDown || isPauseDown || isStopDown || isForwardDown
+		// Pressing any button changes only the background variant, and only when the pad or one
+		// of its buttons is learned.
+		Drawable background;
+		if (!isAnyStudy()) {
+			background = nostudyBackGroudDrawable;
+		} else if (isPlayDown || isPauseDown || isStopDown || isForwardDown
 				|| isBackwardDown) {
-			// Same translation as the other branches: the background is centered, e.g. (200 - 106)
-			// / 2 = 47 on each axis for a 200 px pad.
-			if(!isStudy){
-				nostudyBackGroudDrawable.setBounds(0, 0, backgroundW, backgroundH);
-				canvas.save();
-				canvas.translate((w - backgroundW) / 2, (h - backgroundH) / 2);
-				nostudyBackGroudDrawable.draw(canvas);
-				canvas.restore();
-			}else{
-				mBackGroudDrawableSelect.setBounds(0, 0, backgroundW, backgroundH);
-				canvas.save();
-				canvas.translate((w - backgroundW) / 2, (h - backgroundH) / 2);
-				mBackGroudDrawableSelect.draw(canvas);
-				canvas.restore();
-			}
+			background = mBackGroudDrawableSelect;
 		} else {
-			if(!isStudy){
-				nostudyBackGroudDrawable.setBounds(0, 0, backgroundW, backgroundH);
-				canvas.save();
-				canvas.translate((w - backgroundW) / 2, (h - backgroundH) / 2);
-				nostudyBackGroudDrawable.draw(canvas);
-				canvas.restore();
-			}else{
-				mBackGroudDrawable.setBounds(0, 0, backgroundW, backgroundH);
-				canvas.save();
-				canvas.translate((w - backgroundW) / 2, (h - backgroundH) / 2);
-				mBackGroudDrawable.draw(canvas);
-				canvas.restore();
-			}
-		}
-		// A pressed button always shows its select image, whatever isStudy is. Otherwise isStudy
-		// chooses between the normal and nostudy images.
+			background = mBackGroudDrawable;
+		}
+		// The background is centered, e.g. (200 - 106) / 2 = 47 on each axis for a 200 px pad.
+		background.setBounds(0, 0, backgroundW, backgroundH);
+		canvas.save();
+		canvas.translate((w - backgroundW) / 2, (h - backgroundH) / 2);
+		background.draw(canvas);
+		canvas.restore();
+		// A pressed button always shows its select image, whatever its study state is. Otherwise
+		// the normal image is drawn when isStudy or the button's own study flag is set, and the
+		// nostudy image when neither is.
 		if (!isPauseDown) {
-			if(!isStudy){
+			if(!isButtonStudy(5)){
 				nostudyPauseDrawable.setBounds(0, 0, pauseW, pauseH);
 				canvas.save();
 				canvas.translate((w - pauseW) / 2, 0);
@@ -906,7 +954,7 @@
 			canvas.restore();
 		}
 		if (!isStopDown) {
-			if(!isStudy){
+			if(!isButtonStudy(7)){
 				nostudyStopDrawable.setBounds(0, 0, stopW, stopH);
 				canvas.save();
 				canvas.translate((w - stopW) / 2, h - stopH);
@@ -927,7 +975,7 @@
 			canvas.restore();
 		}
 		if (!isBackwardDown) {
-			if(!isStudy){
+			if(!isButtonStudy(8)){
 				nostudyBackwardDrawable.setBounds(0, 0, backwardW, backwardH);
 				canvas.save();
 				canvas.translate(0, (h - backwardH) / 2);
@@ -948,7 +996,7 @@
 			canvas.restore();
 		}
 		if (!isForwardDown) {
-			if(!isStudy){
+			if(!isButtonStudy(6)){
 				nostudyForwardDrawable.setBounds(0, 0, forwardW, forwardH);
 				canvas.save();
 				canvas.translate(w - forwardW, (h - forwardH) / 2);
@@ -970,7 +1018,7 @@
 		}
 		// Drawn after the four side buttons so the center image covers any overlap with them.
 		if (!isPlayDown) {
-			if(!isStudy){
+			if(!isButtonStudy(9)){
 				nostudyPlayDrawable.setBounds(0, 0, playW, playH);
 				canvas.save();
 				canvas.translate((w - playW) / 2, (h - playH) / 2);
